A selection can be changed without telling its listeners, which is handy when several items change together. Afterwards, though, there is no way to tell them. Asking for the same value again with notification switched on does nothing, because the model already holds it, so a view can keep showing the old state.

Callers should be able to find out whether listeners are still behind, and have them told once, when it suits. A quiet change that is quietly reversed should leave nothing to report. Existing ways of setting the selection must keep behaving as they do today.

The two-argument setSelected compares the requested value with _selected, stores it if it differs, and calls _observable.notifyObservers(0) only when notifyObservers is true. When the argument is false the value is stored and nothing else happens. The model keeps no trace that its listeners were skipped, so from that moment their picture and the model's own flag can disagree.

The obvious way for a caller to catch up is to call setSelected again with the same value and true. That fails by design: the guard selected != _selected is false, so the body is skipped, and the comment above it says so outright. One route left is to flip the flag away and back with notification, which sends listeners a value that was never meant, followed by the right one. For a view that redraws or a listener that counts selections, that false step is worse than silence.

I could loosen the guard so that a repeated value with notifyObservers true always notifies. That would change what every existing caller gets, and a listener that sets the selection from its own callback could then loop, since the guard is what stops the repeat. A narrower form, notifying on a repeat only when something is outstanding, is safer but still makes an old call do something new. I prefer to leave setSelected's observable behaviour alone and give callers an explicit operation for this.

What the model has to remember is small. I keep a second boolean, _reportedSelected, holding the value that the listeners as a group were last called with. It starts false, as _selected does, so a fresh model has nothing outstanding. hasPendingNotification compares the two fields, and notifyPendingChange brings them level and calls the observable, returning true; if they already agree it returns false and calls nobody. A plain "dirty" flag would also work, but it would need its own rule for a change that is undone, whereas comparing values gives that for free.

Take a new model and call setSelected(true, false), then setSelected(true, true). At present _selected becomes true in the first call, the second falls at the guard, and listeners hear nothing. With the new lines those two calls give the same result, but _reportedSelected is still false, so hasPendingNotification returns true. A call to notifyPendingChange then delivers true to each registered listener, and a second call returns false without reaching anyone.

Now take setSelected(true, false) followed by setSelected(false, false). Both fields end up false, nothing is pending, and notifyPendingChange stays quiet, which is right because the listeners already hold false. If the second call is setSelected(false, true) instead, listeners are called with false, although that is also what they last heard. That happens at present too, since the flag really does change, and I keep it; the record is set to false at the same time, so nothing remains to report.

Order matters when listeners react. I store the reported value before calling the observable in both places, because a listener may change the selection from inside its callback. If it does so with notification, the nested call writes its own value to _reportedSelected, and writing ours after the outer call returned could overwrite that with a stale one. If it does so silently, the fields differ afterwards and the change correctly counts as pending, so a later report brings everyone to the final value.

The record describes the group and not each listener. Someone who registers while a change is pending may already know the current value, and will still be called by notifyPendingChange. Hearing the same value twice should be harmless for a callback that receives the model and its state, and tracking this per listener would mean bookkeeping beside the Observable for little gain. With no listeners registered the method still settles the record and returns true, so its result means that a pending change was reported, not that somebody received it.

Both methods live on the implementation class and not on the SelectionModel interface, which probably has other implementers or users that I would have to check first. The constructor keeps its signature, so the places that build a model with ChoiceMode.SINGLE or ChoiceMode.MULTIPLE need nothing new. The subclasses, IntegerSelectionModel and SelectionItemModel, inherit the methods; it remains to be checked that neither declares the same names. The opening comment should mention the pending state, and the one in setSelected should say that repeating a value does not settle it.

A test should pin down that a silent change reaches nobody until notifyPendingChange is called, that each listener then gets exactly one call with the current value, and that a second call returns false. It should also cover the silent round trip, a notified change clearing the pending state, and a repeated value with notifyObservers true still doing nothing while a change is pending. A listener that silently reverses the selection in its callback makes a good last case, since it fails if the record is written after the calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one object and a selected flag, and tells registered SelectionChangedListeners when the
  * flag changes. setSelected changes the flag and calls the shared Observable, which calls back
- * into notifyObserver once for each listener. toggleSelection checks the choice mode first:
+ * into notifyObserver once for each listener. A change made without notification stays pending
+ * until notifyPendingChange reports it, a later change is notified, or the flag silently returns
+ * to the value last reported. toggleSelection checks the choice mode first:
  * outside MULTIPLE mode a selected item stays selected.
  */
 package com.pelmeria.android.model.selection;
@@ -21,6 +23,9 @@
   private T                                  _object;
   private Observable<SelectionChangedListener<T>> _observable;
   private boolean                            _selected;
+  // The value the listeners as a group were last called with. It starts out false like _selected,
+  // so a new model has nothing to report.
+  private boolean                            _reportedSelected;
 
   public SelectionModelImpl(@NonNull T object, ChoiceMode choiceMode)
   {
@@ -55,6 +60,18 @@
     return _object;
   }
 
+  /**
+   * Tells whether the selection was changed without notification and still differs from the value
+   * the listeners were last notified of. A silent change that was silently reversed is not
+   * pending.
+   *
+   * @return true if {@link #notifyPendingChange()} would notify the listeners
+   */
+  public boolean hasPendingNotification()
+  {
+    return _selected != _reportedSelected;
+  }
+
   @Override
   public boolean isSelected()
   {
@@ -67,6 +84,26 @@
     // flag and args are ignored, so each listener gets only the model and its current selected
     // value.
     listener.onSelectionChanged(this, _selected);
+  }
+
+  /**
+   * Notifies the listeners of a change that was made without notification. Several silent changes
+   * in a row lead to a single notification with the current value. Does nothing if no change is
+   * pending.
+   *
+   * @return true if a pending change was reported, false if there was none
+   */
+  public boolean notifyPendingChange()
+  {
+    if (!hasPendingNotification())
+    {
+      return false;
+    }
+    // Recorded before the listeners run: a listener may change the selection again from its
+    // callback, and that newer record must not be overwritten afterwards.
+    _reportedSelected = _selected;
+    _observable.notifyObservers(0);
+    return true;
   }
 
   @Override
@@ -85,12 +122,15 @@
   public void setSelected(boolean selected, boolean notifyObservers)
   {
     // Setting the value the model already holds does nothing: no notification goes out, even when
-    // notifyObservers is true.
+    // notifyObservers is true. An earlier silent change therefore stays pending here and has to be
+    // reported with notifyPendingChange.
     if (selected != _selected)
     {
       _selected = selected;
       if (notifyObservers)
       {
+        // As in notifyPendingChange, recorded before the listeners run.
+        _reportedSelected = selected;
         _observable.notifyObservers(0);
       }
     }
